A receipt line that changes style partway is rendered wrongly. Bold and character size are applied to the whole line using whatever is in force when the line ends, so a title sent in double size and reset before its line feed comes out small, and a bold label followed by a plain price loses its bold. Each character should keep the weight and size it was sent with, with the line tall enough for its largest text and aligned by its real width. Alignment and reverse video stay per line, and lines in one style must look as they do now.

The weakness is in when the parser reads the style. `flushLine` turns all collected bytes into one string and builds a `Line` with the current values of `bold`, `widthScale` and `heightScale`. Those are the values at the end of the line, not the values in force when the characters arrived. `ESC E` and `GS !` only overwrite the variables, so an earlier style in the same line leaves no trace.

That matters because switching a style off before the line feed is an ordinary way to write ESC/POS. On a printer, weight and size belong to the characters that follow the command. Here a reset just before LF reaches back and restyles text that is already in the buffer, and a style switched on late does the same in the other direction.

Take a centred title on 576 dots: `ESC a 1`, `GS !` with 0x11, "TOTAL", `GS !` with 0, LF. Today the line is stored with both scales at 1, so five characters at 12 dots make 60 dots and the text starts at 258, in single height. With the size kept per character, the same five characters take 24 dots each, 120 in all, and start at 228 in double height. That is what the sender asked for.

A second example is `ESC E 1`, "Total", `ESC E 0`, " 12.50", LF, left aligned. Today `bold` is false at the line feed, so all eleven characters are drawn in the normal typeface. I want "Total" in bold from 0 to 60 dots and " 12.50" in normal weight from 60 onwards. If the reset came after the line feed, today's result would already be right, which makes the fault easy to overlook.

The structure that fits is a line made of runs, each run being a stretch of text with one weight and one pair of scales. `Line` then keeps only what truly applies to the whole line, namely `align` and `reverse`. A cheaper fix would be to snapshot the style at the first character of the line, but that would only move the error: the bold label would be right and the plain price after it would become bold. A style stored for every single character would also work, but it would break up plain text that is now drawn with one `drawText` call.

In the parser, all three commands that touch weight or size should go through one local function, `setStyle`. It closes the run in progress if that run has any bytes and then stores the new values. `ESC @` must use it too, since it resets both scales and the weight and would otherwise restyle pending text in the same way. Its effect on alignment and reverse video remains as it is.

Style commands often change nothing, or change something and change it back before the next character. Splitting the text there would be harmless on the grid, but when `perCell` is false it would turn one `drawText` call into two, and the positions could shift slightly for glyphs that do not measure exactly one cell. So `endRun` compares the new run with the last one and joins them if only the text differs. A line whose characters all share one style therefore always ends up as one run, which is how I keep such lines drawn as they are now.

Blank lines need care, because a line without text still has a height, and today that height comes from the scale in force when the line ends. I keep this by giving such a line a single empty run with the current style. The blank lines fed by `ESC d` likewise get one empty run at scale 1 and are never reversed, so they stay at base height whatever size is set. `Line` still offers `text`, joined from its runs, so anything that asks a line for its text gets the same string as before.

Layout now has to look at every run of a line. The line box runs from the highest ascent to the lowest descent among its runs, and that ascent is remembered so that drawing can place all runs on one baseline. Small text beside a double-height amount then sits level with the foot of the amount instead of hanging from the top of the line. For a single run these formulas reduce to `m.descent - m.ascent` and the same baseline as today.

One visible consequence is that bitmap heights can change. The title in the first example takes a double-height row where it takes a single-height one now, so its bitmap becomes taller. The reverse also happens: if `GS !` enlarges the size after the last character but before LF, the line shrinks to the size of its actual text. Both follow directly from the request.

Alignment must use the sum of the run widths on the cell grid. For "Qty " at normal size followed by a double-size "2", right aligned on 576 dots, today's code counts five characters at 24 dots, 120 in all, and starts at 456. The true width is four cells plus two, 72 dots, so the line should start at 504. Each run then starts where the grid says the previous one ends, not where its glyphs happen to measure, so columns still line up. The clamp to zero for lines wider than the paper stays, now applied to the start of the whole line.

I considered making reverse video part of the run as well, and decided against it. The drawing code fills a black box across the full paper width for a reversed line, and a comment in the parser says explicitly that switching reverse on mid-line also reverses the line being assembled. That is a deliberate whole-line rule and a different question from weight and size. Inside a reversed line, every run is simply drawn in white after `configure` has set black.

Callers need no change: they pass the bytes, a paper width and the result of `starTicketGrid()`, and the signature of `render` is not involved. Both settings of `perCell` have to honour runs, though. The per-cell loop must walk the run's text, and its squeeze must use that run's cell width, so a wide character gets a wide cell even when its neighbours are narrow.

Tests should pin the outcome through the bitmaps, probably with instrumentation, because real font metrics are involved. A title whose size is reset before LF should render the same text row as one reset after it. A line with a bold label and a plain price should differ from both the all-bold and the all-plain line, and its label area should match the all-bold one. I would also check the right-aligned mixed-size case for ink left of dot 504, a redundant `ESC E` inside a word for an unchanged bitmap, and the mixed line under both values of `perCell`.

@@ -15,6 +15,9 @@
  *
  * Lines are laid out on a monospace cell grid: 48 cell columns on 576 dots for
  * paper 80 mm or wider, 32 cell columns on 384 dots otherwise.
+ *
+ * Bold and character size belong to the characters they were sent with, so one
+ * line may mix them. Alignment and reverse video apply to a whole line.
  */
 object EscPosTextToBitmap {
 
@@ -42,7 +45,23 @@
         return parse(bytes).mapNotNull { lines -> renderSegment(lines, widthDots, cellW, baseTextSize, perCell) }
     }
 
-    private data class Line(val text: String, val align: Int, val bold: Boolean, val widthScale: Int, val heightScale: Int, val reverse: Boolean)
+    /** Consecutive characters of one line that share weight and size. */
+    private data class Run(val text: String, val bold: Boolean, val widthScale: Int, val heightScale: Int) {
+        /** Width on the cell grid, counted in normal-width cells. */
+        val cells: Int get() = text.length * widthScale
+    }
+
+    /**
+     * One printed line. [runs] is never empty: a line without text holds a single
+     * empty run, whose size gives the line its height.
+     */
+    private data class Line(val runs: List<Run>, val align: Int, val reverse: Boolean) {
+        /** The text of all runs together. */
+        val text: String get() = runs.joinToString("") { it.text }
+
+        /** Width on the cell grid, counted in normal-width cells. */
+        val cells: Int get() = runs.sumOf { it.cells }
+    }
 
     private fun parse(bytes: ByteArray): List<List<Line>> {
         val segments = mutableListOf<List<Line>>()
@@ -53,14 +72,34 @@
         var heightScale = 1
         var reverseMode = false   // GS B 1 — reverse video for subsequent lines
         var lineReverse = false   // whether the line being assembled is reversed
-        val line = ByteArrayOutputStream()
-
+        var runs = mutableListOf<Run>()   // finished runs of the line being assembled
+        val line = ByteArrayOutputStream()   // its characters that are not in a run yet
+
+        fun endRun() {
+            // ISO-8859-1 maps each byte to exactly one char, so text length equals the number of
+            // characters on the cell grid.
+            val run = Run(String(line.toByteArray(), Charsets.ISO_8859_1), bold, widthScale, heightScale)
+            line.reset()
+            val last = runs.lastOrNull()
+            // Join runs of equal style, so a command that changed nothing does not split the text.
+            if (last != null && last.copy(text = run.text) == run) {
+                runs[runs.lastIndex] = last.copy(text = last.text + run.text)
+            } else {
+                runs.add(run)
+            }
+        }
+        fun setStyle(newBold: Boolean, newWidthScale: Int, newHeightScale: Int) {
+            // Characters received so far keep the style they were sent with.
+            if (line.size() > 0) endRun()
+            bold = newBold
+            widthScale = newWidthScale
+            heightScale = newHeightScale
+        }
         fun flushLine() {
-            // ISO-8859-1 maps each byte to exactly one char, so text length equals the number of
-            // cell columns.
-            val text = String(line.toByteArray(), Charsets.ISO_8859_1)
-            line.reset()
-            current.add(Line(text, align, bold, widthScale, heightScale, lineReverse))
+            // A line without characters still gets one empty run, for its height.
+            if (line.size() > 0 || runs.isEmpty()) endRun()
+            current.add(Line(runs, align, lineReverse))
+            runs = mutableListOf()
             // A line's reverse flag is taken from the mode at the time the previous line ended, so
             // GS B 0 in the middle of a line leaves that line reversed.
             lineReverse = reverseMode
@@ -75,8 +114,8 @@
             when (val b = bytes[i].toInt() and 0xFF) {
                 0x1B -> { // ESC
                     when (byteAt(bytes, i + 1)) {
-                        '@'.code -> { align = 0; bold = false; widthScale = 1; heightScale = 1; reverseMode = false; lineReverse = false; i += 2 }
-                        'E'.code -> { bold = byteAt(bytes, i + 2) != 0; i += 3 }
+                        '@'.code -> { setStyle(false, 1, 1); align = 0; reverseMode = false; lineReverse = false; i += 2 }
+                        'E'.code -> { setStyle(byteAt(bytes, i + 2) != 0, widthScale, heightScale); i += 3 }
                         'a'.code -> { align = byteAt(bytes, i + 2); i += 3 }
                         't'.code -> i += 3
                         // ESC 'd' n — print and feed n blank lines.
@@ -86,7 +125,7 @@
                             repeat(byteAt(bytes, i + 2).coerceAtLeast(0)) {
                                 // Fed lines use scale 1 and are never reversed, so each has base
                                 // height whatever GS ! set.
-                                current.add(Line("", align, bold, 1, 1, false))
+                                current.add(Line(listOf(Run("", bold, 1, 1)), align, false))
                             }
                             i += 3
                         }
@@ -98,7 +137,9 @@
                         '!'.code -> {
                             // High nibble sets width and low nibble sets height, each plus one,
                             // range 1..16; n = 0x11 gives double width and double height.
-                            val n = byteAt(bytes, i + 2); widthScale = ((n shr 4) and 0x0F) + 1; heightScale = (n and 0x0F) + 1; i += 3
+                            val n = byteAt(bytes, i + 2)
+                            setStyle(bold, ((n shr 4) and 0x0F) + 1, (n and 0x0F) + 1)
+                            i += 3
                         }
                         'B'.code -> { // white/black reverse on (1) / off (0)
                             reverseMode = byteAt(bytes, i + 2) != 0
@@ -135,13 +176,23 @@
         if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
 
     private fun renderSegment(lines: List<Line>, widthDots: Int, cellW: Float, baseTextSize: Float, perCell: Boolean): Bitmap {
+        val ascents = FloatArray(lines.size)
         val heights = FloatArray(lines.size)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var totalDots = 2f * PAD_Y
         lines.forEachIndexed { n, line ->
-            configure(paint, line, cellW, baseTextSize)
-            val m = paint.fontMetrics
-            heights[n] = m.descent - m.ascent // full line box: keeps rows (and drawn box) contiguous
+            // The line box has to hold the tallest run. Ascents are negative, so the
+            // highest one is the minimum.
+            var ascent = 0f
+            var descent = 0f
+            for (run in line.runs) {
+                configure(paint, run, cellW, baseTextSize)
+                val m = paint.fontMetrics
+                ascent = minOf(ascent, m.ascent)
+                descent = maxOf(descent, m.descent)
+            }
+            ascents[n] = ascent
+            heights[n] = descent - ascent // full line box: keeps rows (and drawn box) contiguous
             totalDots += heights[n]
         }
         // createBitmap needs a positive height, and MAX_HEIGHT clips very long segments.
@@ -153,28 +204,34 @@
         var y = PAD_Y.toFloat()
         lines.forEachIndexed { n, line ->
             if (line.reverse) canvas.drawRect(0f, y, widthDots.toFloat(), y + heights[n], fillPaint)
-            if (line.text.isNotEmpty()) {
-                configure(paint, line, cellW, baseTextSize)
+            // All runs of a line stand on the same baseline.
+            val baseline = y - ascents[n]
+            // Alignment uses the line's width on the cell grid, not its measured
+            // glyph width.
+            val lineWidth = line.cells * cellW
+            var nextX = when (line.align) {
+                1 -> (widthDots - lineWidth) / 2f
+                // With 10 characters at width 1 (120 dots) on 576 dots, centre starts at 228
+                // and right at 456.
+                2 -> widthDots - lineWidth
+                else -> 0f
+            }.coerceAtLeast(0f)
+            for (run in line.runs) {
+                // An empty run only gives a blank line its height.
+                if (run.text.isEmpty()) continue
+                configure(paint, run, cellW, baseTextSize)
                 // Set after configure, which always sets black.
                 if (line.reverse) paint.color = Color.WHITE
-                val baseline = y - paint.fontMetrics.ascent
-                val cellEm = cellW * line.widthScale
-                // Alignment uses the line's width on the cell grid, not its measured
-                // glyph width.
-                val textWidthCells = line.text.length * cellEm
-                val startX = when (line.align) {
-                    1 -> (widthDots - textWidthCells) / 2f
-                    // With 10 characters at width 1 (120 dots) on 576 dots, centre starts at 228
-                    // and right at 456.
-                    2 -> widthDots - textWidthCells
-                    else -> 0f
-                }.coerceAtLeast(0f)
+                val cellEm = cellW * run.widthScale
+                val startX = nextX
+                // The next run starts on the cell grid, however wide these glyphs measure.
+                nextX += run.cells * cellW
                 if (perCell) {
                     // Centre each glyph in its cell column, squeezing glyphs wider
                     // than the cell.
                     val baseScaleX = paint.textScaleX
-                    for (k in line.text.indices) {
-                        val ch = line.text[k]
+                    for (k in run.text.indices) {
+                        val ch = run.text[k]
                         if (ch == ' ') continue
                         val s = ch.toString()
                         // Reset for every glyph so one glyph's squeeze does not carry over to the
@@ -189,7 +246,7 @@
                     }
                     paint.textScaleX = baseScaleX
                 } else {
-                    canvas.drawText(line.text, startX, baseline, paint)
+                    canvas.drawText(run.text, startX, baseline, paint)
                 }
             }
             y += heights[n]
@@ -198,17 +255,17 @@
     }
 
     /**
-     * Sets up [paint] for [line]: black monospace text (bold if requested), text
-     * size scaled by the line's height factor, and a horizontal scale that makes
-     * one "0" glyph span the cell width times the line's width factor.
-     */
-    private fun configure(paint: Paint, line: Line, cellW: Float, baseTextSize: Float) {
+     * Sets up [paint] for [run]: black monospace text (bold if requested), text
+     * size scaled by the run's height factor, and a horizontal scale that makes
+     * one "0" glyph span the cell width times the run's width factor.
+     */
+    private fun configure(paint: Paint, run: Run, cellW: Float, baseTextSize: Float) {
         paint.color = Color.BLACK
-        paint.typeface = if (line.bold) MONO_BOLD else MONO_NORMAL
-        // Reset before measuring so the previous line's scale does not skew the measurement.
+        paint.typeface = if (run.bold) MONO_BOLD else MONO_NORMAL
+        // Reset before measuring so the previous run's scale does not skew the measurement.
         paint.textScaleX = 1f
-        paint.textSize = baseTextSize * line.heightScale
-        val cellEm = cellW * line.widthScale
+        paint.textSize = baseTextSize * run.heightScale
+        val cellEm = cellW * run.widthScale
         val w = paint.measureText("0")
         // The w > 0 check avoids dividing by zero when "0" measures as zero width.
         paint.textScaleX = if (w > 0f) cellEm / w else 1f
